Preparing a 30-second preview from the user's recording can take a moment, but the prompt card has no way to show it. After a tap on the preview button the card looks the same as before, and the button keeps accepting taps, so people may tap again and request the preview twice.

Let the screen that shows the card tell it that a preview is being prepared. During that time the supporting line should say so, and the preview button should show progress and ignore taps. Starting a journey must stay possible. Screens that say nothing should get today's card.

PreviewPromptCardContent takes two callbacks, onPreviewClick and onStartClick, and nothing else. The preview OutlinedButton gets onPreviewClick directly as its onClick, has no enabled argument, and always shows ButtonLabelContent2.g. The supporting text is always the translated "Preview a 30-second journey with your recording". The card therefore has one appearance, whatever happens after a tap.

That is a gap for this particular action. A preview that uses the user's own recording probably needs some preparation before it can play, and the code that does this work sits behind onPreviewClick. The caller may know that it is busy, but it has no parameter through which to say so. The user gets no sign that the first tap counted, and the natural response is to tap again.

The file comment says that the card keeps no state, and I want to preserve that. Setting a remembered flag inside the card on the first tap would look simpler, but the card would never learn when the preparation finished or failed, so it could not clear the flag reliably. The caller knows both moments. I therefore add a Boolean parameter, isPreviewLoading, and let the card only render it. The comment has to mention the new condition and make clear that the flag comes from outside.

The parameter defaults to false and stands last, so calls that pass the two callbacks by position or by name keep compiling and get the present card. The one call shape that would suffer is a trailing lambda for onStartClick, because a trailing lambda binds to the last parameter, which is now a Boolean. That still has to be checked across the program, although passing the two callbacks in such different styles seems unlikely.

Take a user who taps preview twice while the caller is preparing. With the present lines, both taps reach onPreviewClick, so it runs two times. With the new lines, the first tap runs it, the caller passes isPreviewLoading = true, and enabled becomes false, so the second tap does nothing and the count stays at one. This holds once the card has recomposed with the new value. Two taps that land before that can still both get through, so a caller for which a duplicate is harmful should keep its own guard.

The visible part has two halves. While the flag is true, the supporting line reads "Preparing a 30-second journey with your recording" instead of "Preview a 30-second journey with your recording". The wording is deliberately close: 49 characters against 47, so the line should rarely wrap differently and move the buttons. Each sentence goes to CatalogLoader.translate as its own complete literal, like the existing text. The new sentence probably needs an entry in the translation catalog, and what translate returns for an unknown text still has to be checked.

In the preview button, a CircularProgressIndicator takes the place of the label. Showing both side by side would be tight: in a 300 dp row each button gets 146 dp, and the button's own padding comes off that. The button's width comes from weight(1f), not from its content, so the swap does not shift the row. The indicator is 18 dp with a 2 dp stroke and uses AppColors.secondaryText, the same color the button already uses for its content. I set it explicitly because the indicator would otherwise take the theme's primary color, and the progress sign should match the label it replaces.

Removing the label also removes the button's name for a screen reader. I give the indicator a contentDescription equal to the supporting text, so the disabled button is still announced with a meaningful phrase. Using the same value in both places keeps the visible and the spoken wording from drifting apart. The start button does not depend on the flag at all, because someone who no longer wants to wait for the preview should be able to begin a journey directly.

A Compose test should cover both values of the flag. With the default, the preview button is enabled, a click calls onPreviewClick once, and the supporting text is the present one. With true, the preparing text appears, the preview button is disabled, a click on it calls nothing, and a click on start still calls onStartClick once. A last case should switch the flag from true back to false and check that the label returns and the preview button works again, since that is what a caller relies on after a failed preparation. Text assertions should compare against the result of CatalogLoader.translate, so that they do not depend on the active language.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt card with a title, a one-line explanation and two equal-width actions:
  * an outlined preview button and a filled start button. Both texts are passed through
- * CatalogLoader.translate, and each button forwards its tap to the matching callback, so the card
- * keeps no state.
+ * CatalogLoader.translate, and each button forwards its tap to the matching callback. While the
+ * caller reports that a preview is being prepared, the explanation says so and the preview button
+ * shows a spinner and ignores taps. That flag is passed in by the caller, so the card keeps no
+ * state.
  */
 package app.preferences.ui
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,11 +35,17 @@
 
 /**
  * Compact prompt card offering a journey preview.
+ *
+ * @param onPreviewClick   called on a tap on the preview button, unless [isPreviewLoading] is true
+ * @param onStartClick     called on a tap on the start button, also while a preview is loading
+ * @param isPreviewLoading true while the caller prepares the preview; the caller resets it to
+ *                         false when the preview is ready or has failed
  */
 @Composable
 fun PreviewPromptCardContent(
-    onPreviewClick: () -> Unit,
-    onStartClick  : () -> Unit
+    onPreviewClick  : () -> Unit,
+    onStartClick    : () -> Unit,
+    isPreviewLoading: Boolean = false
 ) {
     Column(
         modifier          = Modifier.padding(16.dp),
@@ -49,9 +61,16 @@
             color      = AppColors.titleText
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // Each state passes its own complete literal, so translations never have to be assembled
+        // from parts. The two sentences are about equally long to keep the buttons in place.
+        val supportingText = if (isPreviewLoading) {
+            CatalogLoader.translate("Preparing a 30-second journey with your recording")
+        } else {
+            CatalogLoader.translate("Preview a 30-second journey with your recording")
+        }
         // The 13 sp size and secondary color mark this as supporting text under the 16 sp title.
         Text(
-            text      = CatalogLoader.translate("Preview a 30-second journey with your recording"),
+            text      = supportingText,
             fontSize  = 13.sp,
             textAlign = TextAlign.Center,
             color     = AppColors.secondaryText
@@ -68,8 +87,23 @@
             OutlinedButton(
                 onClick   = onPreviewClick,
                 modifier  = Modifier.weight(1f),
+                enabled   = !isPreviewLoading,
                 colors    = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.secondaryText),
-                content   = ButtonLabelContent2.g
+                content   = {
+                    if (isPreviewLoading) {
+                        // The spinner replaces the label, so it carries the description that
+                        // screen readers announce for the button.
+                        CircularProgressIndicator(
+                            modifier    = Modifier
+                                .size(18.dp)
+                                .semantics { contentDescription = supportingText },
+                            color       = AppColors.secondaryText,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        ButtonLabelContent2.g(this)
+                    }
+                }
             )
             // Uses the same container and content colors as the milestone card's button.
             Button(
